The build tests only cover a tower dropped on the road. Two other refusals are never checked: dropping a tower on a tile that already has one, and buying a tower that money and bank together cannot pay for. Either could silently charge the player or stack towers without any test failing. I want both cases pinned down on hd, plus a check that a cheaper tower still builds after an unaffordable one is refused.

In buildTowers, play(100) starts level 1 with a bank of 100. The first drag from the button at 436 builds at (224, 128) and money drops to 75. The drag from 529 onto the road at (288, 192) leaves money at 75 and one tower, and the test stays in ingame state 1. Two drags from 808 then take money to 11, so that tower costs 32. The third one takes money to 0 and the bank to 79, drawing the missing 21 from the bank. What is never exercised is a drop on an occupied tile, or a purchase that money plus bank cannot cover. Those are the two ways a broken build check would cost the player without any assertion noticing.

The occupied tile fits best inside buildTowers, right after the road drop. There is a known tower at (224, 128), money is a known 75, and the rest of the test goes on from that state. Dragging the 436 button onto (224, 128) again must leave money at 75 and the tower count at 1. It must also leave the game in ingame state 1, rather than half in a tower menu, or the later drags would misbehave. The method's comment gets the new case added so it stays true.

The unaffordable case needs a bank of 0, so it cannot share buildTowers, where the bank is 100 and pays for anything here. I write a separate test with play(0). The tutorial and restart tests expect start money of 80, so two 808 towers at (224, 128) and (352, 256) should leave 16. I assert that value and two towers first, so a later failure points at the refusal and not at the setup. A third 808 drag onto (480, 256) then needs 32 against 16 money and a bank of 0. It must leave two towers, money 16, bank 0, and ingame state 1. Without that check, a build path that let money go negative, or that built for free, would pass every current test.

The same test then drags the 436 tower, which costs 5, onto that same (480, 256). That shows the refusal is about price and not about the tile or some lingering drag state. The tower count becomes 3 and money 11. This also covers an edge: the tile the refused tower aimed at must still be free afterwards.

Every step uses calls the file already makes: play, host.drag, host.ingameState and the TDView_h money, bank and tower fields. It also reuses coordinates that buildTowers has already shown to be buildable tiles. Nothing outside the test changes, and no existing check is loosened.

@@ -144,7 +144,10 @@
     assertEquals(10, TDView_h.s_hp);
   }
 
-  /** Job 6: towers are bought from money first, then the bank; one dropped on the road is not built. */
+  /**
+   * Job 6: towers are bought from money first, then the bank; one dropped on the road or on a
+   * built tile is not built.
+   */
   @Test
   public void buildTowers() throws Exception {
     play(100);
@@ -154,6 +157,10 @@
     assertEquals(75, TDView_h.s_money);
     assertEquals(1, TDView_h.s_tower.size());
     assertEquals(1, host.ingameState());
+    host.drag(436, 435, 224, 128);
+    assertEquals("tile taken", 75, TDView_h.s_money);
+    assertEquals(1, TDView_h.s_tower.size());
+    assertEquals(1, host.ingameState());
     host.drag(808, 435, 352, 256);
     host.drag(808, 435, 480, 256);
     assertEquals(11, TDView_h.s_money);
@@ -161,6 +168,24 @@
     assertEquals(0, TDView_h.s_money);
     assertEquals(79, TDView_h.s_bank);
     assertEquals(4, TDView_h.s_tower.size());
+  }
+
+  /** Job 6: a tower dearer than money and bank together is not built; a cheaper one still is. */
+  @Test
+  public void buildTooDear() throws Exception {
+    play(0);
+    host.drag(808, 435, 224, 128);
+    host.drag(808, 435, 352, 256);
+    assertEquals(16, TDView_h.s_money);
+    assertEquals(2, TDView_h.s_tower.size());
+    host.drag(808, 435, 480, 256);
+    assertEquals("too dear", 2, TDView_h.s_tower.size());
+    assertEquals(16, TDView_h.s_money);
+    assertEquals(0, TDView_h.s_bank);
+    assertEquals(1, host.ingameState());
+    host.drag(436, 435, 480, 256);
+    assertEquals(3, TDView_h.s_tower.size());
+    assertEquals(11, TDView_h.s_money);
   }
 
   /**
